Bitmaps shown in the circular view are always cropped around the middle, so a tall portrait can lose the top of the head. Screens should be able to choose where along the longer side the square is taken, with centring still the default.

The crop computes half of the excess on the longer side, as dw or dh, and uses that same number both as the start offset and, doubled, as the amount removed. The position is therefore fixed to the middle. The login list and the home banner profile use this view for user pictures, and faces in tall photos probably sit above the centre. A 200 by 300 bitmap gives dh 50, so rows 0 to 49 are always lost, whatever the picture holds.

I keep dw and dh as they are and only move the start point, by a shift between -1 and 1 that scales the same half excess. At -1 the start becomes 0, at 1 it becomes twice the half excess, and the size passed to createBitmap does not change, so the rectangle always stays inside the source. For the 200 by 300 bitmap, a shift of -0.6 starts the crop at y 20 where it starts at 50 today, still 200 by 200. A fraction from 0 to 1 with 0.5 as the middle would also work, but it needs a field initializer, and that runs only after the parent constructor. If a parent constructor ever sets a bitmap, the field would still read 0 and the crop would jump to one edge. With zero meaning centred, the uninitialised value is already the right one.

Odd differences deserve care. A 301 by 200 bitmap gives dw 50 and a crop 201 wide, and with shift 0 it still does, starting at x 50. Out-of-range shifts are clamped, because createBitmap rejects a rectangle that leaves the source. Only one of dw and dh can be non-zero, so one value serves both orientations, and a square bitmap ignores it.

The shift affects bitmaps set after the call. Re-cropping the current picture would mean holding on to the uncropped source, which costs memory for every avatar, so I state the ordering in the method comment instead. The comments that promise a centred crop need to say that this is the default. Tests should pin the start and size for shifts -1, 0 and 1 on a wide and a tall bitmap, one odd difference, and a value beyond the range.

@@ -1,5 +1,5 @@
 /*
- * An image view built on MaskedImage that crops any bitmap it is given to a centred square and
+ * An image view built on MaskedImage that crops any bitmap to a square, centred by default, and
  * supplies an oval mask filling its bounds. Resource images are decoded to bitmaps so they take
  * the same cropping path.
  */
@@ -26,6 +26,18 @@
 
 	public CircularImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// 0 keeps the crop centred, also while the parent constructor is still running.
+	private float mCropShift;
+
+	/**
+	 * Moves the square crop along the longer side of the bitmap: -1 keeps the left or top end,
+	 * 0 the centre and 1 the right or bottom end. Values outside that range are clamped. Applies
+	 * to bitmaps set after this call.
+	 */
+	public void setCropShift(float shift) {
+		mCropShift = Math.max(-1f, Math.min(1f, shift));
 	}
 
 	@Override
@@ -71,17 +83,19 @@
 		} else {
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 
-			// 裁剪成居中的正方形
+			// 裁剪成正方形，默认居中
 			int dw = 0, dh = 0;
 			if (w > h) {
-				// Trims equal amounts from the longer side: a 300 by 200 bitmap gives dw 50 and a
-				// 200 by 200 crop starting at x 50.
+				// Half of the excess on the longer side: a 300 by 200 bitmap gives dw 50 and a
+				// 200 by 200 crop, starting at x 50 when mCropShift is 0.
 				dw = (w - h) / 2;
 			} else {
 				dh = (h - w) / 2;
 			}
 			
-			Bitmap temp = Bitmap.createBitmap(bitmap, dw, dh, bitmap.getWidth()
+			int x = dw + Math.round(dw * mCropShift);
+			int y = dh + Math.round(dh * mCropShift);
+			Bitmap temp = Bitmap.createBitmap(bitmap, x, y, bitmap.getWidth()
 					- dw * 2, bitmap.getHeight() - dh * 2);
 			super.setImageBitmap(temp);
 
